Once a rewarded ad has finished, tapping it freezes the UI. The closing still is pulled out of the video file on the main thread, and this happens again on every further tap that reaches the video area, just as the link is about to open. Taps after the end should respond at once, with that extraction done at most once per ad and never on the main thread. The still must come from the file that was actually played. A file whose frame cannot be read should leave the still empty, not crash the app. Callbacks and links stay as they are.

The expensive thing here is the end of the ad. When isComp is 1, both the countdown handler and the video-area handler build a MediaMetadataRetriever, open the mp4 with setDataSource and call getFrameAtTime, all inside onClick. That means opening a container, seeking to a sync frame and decoding a full-size picture on the main thread. In the video-area handler the click event and the link come after that block, so the user waits for the decode before anything visible happens.

The cost is not paid just once. Nothing in those branches remembers that the still is already in videoImg, so each tap reaching the video area after the end opens the file and decodes the same frame again. Each pass also creates a second retriever when playIndex is not 1, leaving the first one unused, and neither is ever released. Native resources therefore stay around until finalization gets to them.

The picture depends only on the played file and its length, and both are settled by the time onCompletion runs. So that is where I want to start the work. Completion sets isComp to 1, and the branches in question need exactly that value, so no tap can ask for the still earlier. Starting there usually gives the decode a head start on the user's finger, and it runs once per completion however many taps follow.

I considered keeping the decode in the tap and only moving it to a worker. That unblocks the thread, but the first tap would always swap to an empty image, and I would need a flag to stop later taps from repeating the job. Putting the frame into the image view while it is probably still hidden needs no such flag: the tap merely changes visibility, and the picture is either there already or arrives shortly afterwards.

The two handlers decide which file to open by looking at playIndex, taking shownVideoPath for 1 and awsList at awsShowIndex otherwise. That does not cover every file that can be played. In playVideo the path may also be set from googlePlayPath, and in that case the list entry is not what was on screen. If the list is empty the lookup throws, and if it was never built there is a null dereference. Moving that lookup into completion as it stands would move the crash to a point every viewer reaches.

playVideo already has the right answer in its own videoPath variable once the choice is made. Storing it in shownVideoPath there gives one field that names the played file in all cases, and the playIndex test disappears from the handlers. The assignment in rewardVideoShow can stay, since it supplies the starting value that is passed in. Its comment has to change, though, because it ties the field to playIndex being 1. The notes on playIndex and awsShowIndex mention the click handlers and need the same correction.

Take a 15,000 ms clip that plays to the end, followed by three taps on the video area. Under the present lines each tap computes 15,000 * 1000 - 1, which is 14,999,999 microseconds, and decodes the sync frame at or before it: three decodes on the main thread. Under the new lines completion computes the same 14,999,999 once, one worker thread decodes one frame, and the three taps each only set four visibilities before going on to the click event and the link.

As a second example, suppose playIndex is 0, awsList is empty, awsShowIndex is 0 and the file played came from googlePlayPath. Today the first tap after the end evaluates awsList.get(0) on an empty list and throws IndexOutOfBoundsException. Afterwards shownVideoPath holds the played path, so completion reads the frame from that file and the tap swaps the views normally.

The worker must not read the shared static fields when it finishes, because another show may have replaced them by then. I take the path, the frame time, the image view and the dialog as locals on the main thread before the thread starts. The result goes back through MainHandler, since a view may only be touched there. It is applied only if that same dialog is still showing, so a late frame from a closed ad is dropped and never lands in a newer one.

Decoding early has a price: a viewer who closes without tapping now causes one decode that did not happen before, and the bitmap would sit in a statically held view after the dialog goes. A 1080 by 1920 frame at four bytes per pixel is about 8 MB. I clear the image when the close button dismisses the dialog, which together with the isShowing check keeps a finished ad from holding its picture. One background decode per completed ad seems a fair trade for taps that never block.

Failure needs a decision too, because setDataSource throws runtime exceptions for a file it cannot open. Today that surfaces only if the user taps, and it takes the app down. If it escaped from the worker it would do so for every viewer right after the reward. So the frame reader catches RuntimeException and returns null, which leaves the image empty. The reward callbacks have already gone out by then, because the work starts at the very end of onCompletion.

Releasing the retriever belongs in a finally block. Newer platform versions declare release with a checked IOException and older ones do not, so catching IOException by name would fail to compile against one of them. Catching Exception compiles against both, and there is nothing useful to do at that point anyway, since the frame has been read or given up on.

One visible difference remains. A very quick tap can show an empty image for the short time the decode still needs, whereas today the main thread waits and the picture is there on the next draw. I accept that, because the tap opens the link straight away and the frame will most likely be in place when the user returns. Nothing callers touch changes: the wrapper class still creates one instance and uses the same public methods, and the test that looks up videoLoaded by reflection still finds it, since completion still sets it to 0.

A test should pin down that several taps after completion lead to a single frame read, off the main thread, and that the path read is the one playVideo chose, including when it came from googlePlayPath. It should also check that an unreadable file leaves the image empty with the ended and rewarded callbacks still sent, and that a frame arriving after the close button is pressed is not applied. The timing of the first tap against the decode is worth trying on a slow device, as I can only argue about it from the code.

@@ -120,8 +120,8 @@
     private int awsDownloadIndex = 0;
     private boolean isClick = false;
     /**
-     * Besides choosing the source in playVideo, the click handlers read it: with 1 the last frame
-     * is taken from shownVideoPath, with any other value from awsList at awsShowIndex.
+     * Chooses the source in playVideo: with 1 the path passed in is played, with any other value
+     * a file from one of the folders that downloadNextVideo fills.
      */
     private int playIndex = 0;
     private static String awsPlayPath;
@@ -148,8 +148,8 @@
     private Activity activity;
     private AdPayload config;
     /**
-     * Rotation position into awsList, stepped in awsPlayShow; the click handlers read the same
-     * position to find the file that just finished.
+     * Rotation position into awsList, stepped in awsPlayShow; the file it leads to is kept in
+     * shownVideoPath by playVideo.
      */
     private int awsShowIndex = 0;
     private int googleShowIndex = 0;
@@ -359,25 +359,8 @@
                     videoView.setVisibility(View.GONE);
                     txtTime.setVisibility(View.GONE);
                     txtClose.setVisibility(View.VISIBLE);
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    if (playIndex == 1) {
-
-                        // getFrameAtTime takes microseconds: for a 15,000 ms clip the time is
-                        // 14,999,999, and OPTION_PREVIOUS_SYNC returns the nearest sync frame at
-                        // or before it, which gives a still of the ending.
-                        media.setDataSource(shownVideoPath);
-                        //获取到播放完成时的图片
-                        Bitmap bitmap = media.getFrameAtTime(videoDuration * 1000 - 1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                        videoImg.setImageBitmap(bitmap);
-                    } else {
-                        // awsList at awsShowIndex is the file awsPlayShow loaded for this show,
-                        // which is what has just finished.
-                        MediaMetadataRetriever awsMedia = new MediaMetadataRetriever();
-                        //获取到播放完成的时图片
-                        awsMedia.setDataSource(awsList.get(awsShowIndex));
-                        Bitmap bitmap = awsMedia.getFrameAtTime(videoDuration * 1000 - 1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                        videoImg.setImageBitmap(bitmap);
-                    }
+                    // Only the views are swapped here; loadLastFrame, started on completion, puts
+                    // the still into videoImg.
                 }
             }
         });
@@ -394,19 +377,7 @@
                     videoView.setVisibility(View.GONE);
                     txtTime.setVisibility(View.GONE);
                     txtClose.setVisibility(View.VISIBLE);
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    if (playIndex == 1) {
-                        media.setDataSource(shownVideoPath);
-                        //获取到播放完成时的图片
-                        Bitmap bitmap = media.getFrameAtTime(videoDuration * 1000 - 1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                        videoImg.setImageBitmap(bitmap);
-                    } else {
-                        MediaMetadataRetriever awsMedia = new MediaMetadataRetriever();
-                        //获取到播放完成的时图片
-                        awsMedia.setDataSource(awsList.get(awsShowIndex));
-                        Bitmap bitmap = awsMedia.getFrameAtTime(videoDuration * 1000 - 1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                        videoImg.setImageBitmap(bitmap);
-                    }
+                    // As above, the still itself comes from loadLastFrame.
                 }
                 // Sent on every tap of the video area, whether or not playback has finished.
                 GameAnalytics.addDesignEvent("BDUniRewardedVideoClick");
@@ -423,6 +394,9 @@
                     bdRewardedVideoListener.onRewardedVideoAdClosed();
                 }
                 alertDialog.dismiss();
+                // The view stays in a static field until the next show, so the full-size still is
+                // let go here.
+                videoImg.setImageBitmap(null);
                 // The check runs 7 seconds later on the main thread; a download still in progress
                 // by then leaves videoLoaded at 0 unless an earlier download already wrote
                 // "load_ok". Nothing here clears that key, so once it is written each later check
@@ -473,8 +447,60 @@
                 isComp = 1;
                 duration = 0;
                 videoLoaded = 0;
+                loadLastFrame();
             }
         });
+    }
+
+    /**
+     * Reads the closing still of the file just played on a worker thread and puts it into the
+     * image view, so that a tap after the end only has to swap the views. Called once for each
+     * completed ad, on the main thread.
+     */
+    private void loadLastFrame() {
+        // Copied before the thread starts, because the static fields may belong to another show by
+        // the time the frame is ready.
+        final String path = shownVideoPath;
+        // getFrameAtTime takes microseconds: for a 15,000 ms clip the time is 14,999,999.
+        final long frameTime = videoDuration * 1000 - 1;
+        final ImageView image = videoImg;
+        final AlertDialog dialog = alertDialog;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //获取到播放完成时的图片
+                final Bitmap bitmap = readFrame(path, frameTime);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A frame that arrives after the ad was closed is dropped.
+                        if (dialog.isShowing()) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the nearest sync frame at or before frameTime, or null when the file cannot be read.
+     */
+    private Bitmap readFrame(String path, long frameTime) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            return media.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        } catch (RuntimeException e) {
+            // The ad has already been rewarded, so an unreadable file only leaves the still empty.
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                // Newer platforms declare IOException here; the result is already decided.
+            }
+        }
     }
 
     /**
@@ -528,6 +554,8 @@
                 videoPath = googlePlayPath;
             }
         }
+        // Whichever branch chose the file, the closing still is read from this path.
+        shownVideoPath = videoPath;
         // The click link is that of the entry whose aws or google URL names the file played.
         String played = File.separator + new File(videoPath).getName();
         // For example, with titles ending in "/a.mp4" and "/b.mp4" and played equal to "/b.mp4",
@@ -745,8 +773,8 @@
                             }
                         }
                         if (awsVideoFileList.size() > 0) {
-                            // Kept in the static field because the click handlers read it when
-                            // playIndex == 1 to grab the final frame.
+                            // Only the starting choice: playVideo stores the path again once it
+                            // has decided which file to play.
                             shownVideoPath = awsVideoFileList.get(0);
                             playVideo(shownVideoPath);
                         }
